The model pools can only grow. Every group a caller releases goes back into the idle pool, with no limit. Trimming only drops whole lists and never shrinks a list that is still in use. The only way to prepare groups ahead of time is a single group per name.

Dropping lists also leaves the loading progress wrong. Deleted or trimmed lists stay counted, so the percentage can stall below 100% even when everything still held has loaded.

Callers need four things. They need to cap idle groups, both overall and per name. They need to warm a pool with a chosen number of groups. Trimming should cut idle pools down to their cap. Progress should count only the lists that are still held.

Today the manager keeps one modelList per name. Each list has an active list of handed-out groups and an inactive pool. Releasing a group runs putModel. That method moves the group from active back into inactive whenever active.remove reports the group was present. Nothing ever bounds the pool. If a scene briefly needs fifty trees and then drops to five, forty-five idle groups stay in the pool for as long as the list lives. The only ways to reclaim them are clearModelLists, which empties every pool at once, or deleting the whole list.

trimModelLists is the obvious place for housekeeping, but it is all-or-nothing. A list with no group handed out is deleted. A list with even one group out keeps its entire idle pool.

The method also pairs the elements enumeration with the keys enumeration by position, and it calls modelsTable.remove while both enumerations are still walking the table. That probably works with the way Hashtable enumerates today, but it depends on how the table handles an entry being unlinked mid-walk. I would rather not rest new behaviour on that.

The second problem is the progress counters. The comment on mloaded and mtotal says mtotal counts lists built and mloaded counts lists whose attachModel pass attached content. Neither counter ever goes down. When deleteModelLists or trimModelLists removes a list, its share stays in mtotal, and in mloaded too if it had loaded. The comment above deleteModelLists even says a later getModel "adds to mtotal again".

Take two names, "tree:bark,leaf" and "rock:stone,moss". Both are preloaded and only the tree has loaded, so getPercentDone gives 1/2 = 0.5. Then trimModelLists runs while no group is handed out, and both lists go. Under the present lines the counters stay at 1 and 2, so the manager still reports 0.5 while holding nothing. Preloading "tree" again makes it 1/3. Once that list loads it is 2/3, about 0.67, and the figure can never reach 1.0 again.

Under the new lines the same trim drops both counts to 0, so getPercentDone returns 0. The preload gives 0/1, and after loading it gives 1/1 = 1.0.

There is a quieter version of the same fault. A deleted list can still get its load callbacks later, because onLoadComplete and notifyTextureLoadComplete both end in attachModel. That late pass would run mloaded++ for a list the manager no longer holds.

So the purpose is one thing: give the pools a managed size, and keep the progress figures honest when lists are dropped as part of that management. Several pieces follow.

First, an idle-pool limit, as a manager-wide default plus per-name overrides. The default is -1, and any negative value means no limit, so existing callers see exactly today's behaviour until they set one. Per-name limits live in a Hashtable of Integer, in the same pre-generics style as modelsTable. A lookup for a name without an override falls back to the default.

putModel consults the limit before pooling. If a limit is set and the pool already holds that many groups, the group is taken out of active and dropped rather than pooled. With a limit of 2, five groups handed out and then released leave two in the pool and drop three; today all five stay. The check comes before the existing active.remove line. A group that is not in active is therefore still ignored: active.remove just returns false. Releasing twice also still pools at most once. The earlier branch for a group whose getAttached is null is untouched.

Second, trimModelLists is rewritten. It first copies the keys into one of the file's own LinkedList objects, then walks that copy and looks each list up by key. The table is never modified during an enumeration, and the positional pairing of two enumerations disappears.

A list with no active group is dropped as before. Every other list has its pool cut down to its limit with removeLast, which matches the end getModel takes groups from. If no limit is set, the pool is left alone, so a caller who never sets limits gets the same trim as today.

Dropping a list goes through one private helper. The helper deletes the list, removes it from the table, decrements mtotal, and decrements mloaded only if that list was actually counted. I considered using the existing loaded flag for that decision, but it is not a safe proxy. createModel also sets loaded = true, without touching mloaded, when a group is made after loading. So I add a separate counted flag, set exactly where attachModel does mloaded++ in both the plane branch and the model branch.

Next to it goes a deleted flag, set by modelList.delete. attachModel returns immediately when it is set, so a load finishing after the list was dropped neither attaches nor counts. Its groups were cleared anyway, so there would be nothing to attach. deleteModelLists deletes every list, then clears the table and resets both counters to zero. Every list the manager built sits in modelsTable, so this matches dropping each one individually. Pool limits deliberately survive a deleteModelLists, since they are settings rather than content.

Third, warming a pool. The existing two-argument preLoadModel builds a list once per name, and the constructor creates a single group. I keep that method exactly as it is. Folding it into a count-based version would change what happens when it is called again for a name whose pool is empty.

The new overload takes a count. It builds the list if it is missing, then grows the pool until that many idle groups wait in it, using createModel just as getModel does when its pool is empty. The count is capped by the name's limit, so warming never builds groups that the next release or trim would throw away. One edge case: with a limit of 0, a freshly built list still holds the one group its constructor creates, until the next trim. Groups already handed out do not count toward the warm target, because the loop only looks at inactive.size(). For a model that has not loaded yet, each createModel call probably registers the list again as the load handler. That is the same call getModel makes today, so it adds no new risk.

I also add a public way to drop a single name. Today the only choice is deleting everything or trimming everything. It goes through the same helper, so the counters stay right. Groups still handed out from a dropped list are simply never pooled again. A later release either finds no list, or finds a new list whose active does not contain that group, so active.remove returns false and nothing is pooled.

The comments need mending in a few places. The mtotal/mloaded comment now says the counters cover lists currently held. The deleteModelLists comment no longer claims mtotal keeps growing. The trimModelLists comment describes both the dropping and the pool cut. The file header mentions the limits.

For tests, I would pin down the following. getPercentDone returns 0 after deleting every list and 1.0 once a rebuilt list loads. A dropped list whose load completes late leaves mloaded unchanged. putModel with a limit of 2 pools two of five released groups. A second release of the same group is still a no-op. trimModelLists with a limit of 1 leaves one idle group on a list that still has groups handed out, and leaves pools untouched when no limit is set. Warming with a count above the limit stops at the limit.

@@ -4,7 +4,9 @@
  * list creates groups and attaches the content once loading finishes. It moves groups between an
  * active list (handed out) and an inactive pool, and releaseModel sends a group back to its pool.
  * The delete, clear and trim methods drop pools or whole lists, and mloaded and mtotal are shared
- * by every list and feed getPercentDone.
+ * by every list and feed getPercentDone. A pool limit, set for all names or per name, caps how
+ * many idle groups a list keeps, and a pool can be warmed with a chosen number of groups ahead of
+ * use.
  */
 package Utils.Media;
 
@@ -25,10 +27,47 @@
 public class modelManager
 {
 	/**
-	 * mtotal counts modelList objects built; mloaded counts lists whose attachModel pass has
-	 * attached content to their groups.
+	 * mtotal counts the modelList objects currently held in modelsTable; mloaded counts those of
+	 * them whose attachModel pass has attached content to their groups. Dropping a list takes it
+	 * out of both counts.
 	 */
 	int mloaded,mtotal;
+	
+	/**
+	 * Largest number of idle groups a list keeps in its pool; a negative value means no limit.
+	 * poolLimits holds Integer limits per name that override it.
+	 */
+	int defaultPoolLimit = -1;
+	Hashtable poolLimits = new Hashtable(40);
+	
+	/**
+	 * Sets the idle-pool limit for every name without a limit of its own; a negative value
+	 * removes the limit. It applies from the next release, trim or warm.
+	 */
+	public void setPoolLimit(int limit)
+	{
+		defaultPoolLimit = limit;
+	}
+	
+	/**
+	 * Sets the idle-pool limit for one name, overriding the default; a negative value means no
+	 * limit for that name. It applies from the next release, trim or warm.
+	 */
+	public void setPoolLimit(String name,int limit)
+	{
+		if (name == null) return;
+		poolLimits.put(name,new Integer(limit));
+	}
+	
+	public int getPoolLimit(String name)
+	{
+		if (name != null)
+		{
+			Integer limit = (Integer)poolLimits.get(name);
+			if (limit != null) return limit.intValue();
+		}
+		return defaultPoolLimit;
+	}
 	
 	public float getPercentDone()
 	{
@@ -78,6 +117,13 @@
 		 * counting happen at most once per list.
 		 */
 		private boolean loaded;
+		/**
+		 * counted is set when attachModel adds this list to mloaded, so dropping the list knows
+		 * whether to take it back out; deleted is set by delete so a load finishing afterwards
+		 * neither attaches nor counts.
+		 */
+		private boolean counted;
+		private boolean deleted;
 		/**
 		 * Only the pool is emptied; groups already handed out stay in active.
 		 */
@@ -177,8 +223,34 @@
 		}
         public void delete()
         {
+	        deleted = true;
 	        inactive.clear();
 	        active.clear();
+        }
+        
+        /**
+         * Grows the pool until count idle groups wait in it; groups already handed out do not
+         * count.
+         */
+        void warm(WT wt,int count)
+        {
+	        while (inactive.size() < count)
+	        {
+		        createModel(wt);
+	        }
+        }
+        
+        /**
+         * Cuts the pool down to limit idle groups, dropping the newest first; a negative limit
+         * keeps them all.
+         */
+        void trimPool(int limit)
+        {
+	        if (limit < 0) return;
+	        while (inactive.size() > limit)
+	        {
+		        inactive.removeLast();
+	        }
         }
 
         // name has the form "model:base,alpha"
@@ -205,6 +277,9 @@
 
         void attachModel()
         {
+	        // A dropped list no longer has groups and is no longer part of the progress counts.
+	        if (deleted) return;
+	        
 	        if (model_name.equalsIgnoreCase("plane"))
 	        {
                 if (bitmap != null && bitmap_loaded && !loaded)
@@ -222,6 +297,7 @@
 					}
 					
 					loaded = true;
+					counted = true;
 					mloaded++;
 
                 }   
@@ -244,6 +320,7 @@
 						((WTGroup)(iter.next())).attach(model);					
 					}
 					loaded = true;
+					counted = true;
 					mloaded++;
 	        }
         }
@@ -275,7 +352,14 @@
             }   
 
             // A group goes back to the pool only when active.remove reports it removed, so
-            // releasing it twice pools it once.
+            // releasing it twice pools it once. A pool already at its limit drops the group
+            // instead, so it is neither kept idle nor handed out again.
+            int limit = getPoolLimit(name);
+            if (limit >= 0 && inactive.size() >= limit)
+            {
+                active.remove(gw);
+                return;
+            }
             if (active.remove(gw))
                 inactive.add(gw);          
         }
@@ -297,7 +381,8 @@
     }
     
     /**
-     * After this, any getModel builds a new list, which loads again and adds to mtotal again.
+     * After this, any getModel builds a new list, which loads again. Both progress counts start
+     * again from zero; pool limits are kept.
      */
     public void deleteModelLists()
     {
@@ -308,6 +393,8 @@
 		    ((modelList)e.nextElement()).delete();
 	    }   
 	    modelsTable.clear();
+	    mtotal = 0;
+	    mloaded = 0;
     }
     
     public void clearModelLists()
@@ -322,23 +409,53 @@
     
         
 	/**
-	 * Pairs each list with the key at the same position of the keys enumeration and drops lists
-	 * with no group handed out.
+	 * Deletes the list stored under key and takes it out of the progress counts.
+	 */
+	private void dropList(String key,modelList ml)
+	{
+		ml.delete();
+		modelsTable.remove(key);
+		mtotal--;
+		if (ml.counted) mloaded--;
+	}
+	
+	/**
+	 * Drops the list for name with both its pools, whether or not groups are still handed out;
+	 * those groups are never pooled again.
+	 */
+	public void deleteModelList(String name)
+	{
+		if (name == null) return;
+		modelList ml = (modelList)modelsTable.get(name);
+		if (ml != null) dropList(name,ml);
+	}
+	
+	/**
+	 * Drops the lists with no group handed out, taking them out of the progress counts, and cuts
+	 * the idle pool of every list that stays down to its pool limit.
 	 */
 	public void trimModelLists()
     {
-		Enumeration e = modelsTable.elements();
+		// The keys are copied first so the table never changes while it is being enumerated.
+		LinkedList keys = new LinkedList();
 		Enumeration k = modelsTable.keys();
-	
-		while(e.hasMoreElements())
-		{
-			String tname = (String)k.nextElement();
-			modelList ml = ((modelList)e.nextElement());
+		while(k.hasMoreElements())
+		{
+			keys.add(k.nextElement());
+		}
+	
+		ListIterator iter = keys.listIterator();
+		while(iter.hasNext())
+		{
+			String tname = (String)iter.next();
+			modelList ml = (modelList)modelsTable.get(tname);
 
 			if (ml.active.size() < 1)
 			{
-				ml.delete();
-				modelsTable.remove(tname);
+				dropList(tname,ml);
+			} else
+			{
+				ml.trimPool(getPoolLimit(tname));
 			}
 		}  
     }
@@ -360,6 +477,27 @@
 			modelsTable.put(name,new modelList(wt,name));
 	}
 	
+	/**
+	 * Builds the list for name if needed, then grows its pool until count idle groups wait in it.
+	 * A pool limit for the name caps count, so warming never builds groups that the next release
+	 * or trim would drop.
+	 */
+	public void preLoadModel(WT wt,String name,int count)
+	{
+		if (name == null) return;
+		
+		modelList ml = (modelList)modelsTable.get(name);
+		if (ml == null)
+		{
+			ml = new modelList(wt,name);
+			modelsTable.put(name,ml);
+		}
+		
+		int limit = getPoolLimit(name);
+		if (limit >= 0 && count > limit) count = limit;
+		ml.warm(wt,count);
+	}
+	
     public WTGroup getModel(WT wt,String name)
     {
 		if (name == null) return null;
